Tapping the add-friend button on a connection several times in quick succession sends one add-friend request per tap for the same person. Every one of those requests reaches the server and produces its own success or failure callback, and every failure pops up a toast. The user can end up with a duplicate request or a stray error message for a single intended action. While an add-friend request for a given person is still waiting for its answer, further requests for that same person should be ignored. Once the answer arrives, adding that person should work again as before.

Right now getAddFriend always builds a fresh parameter map with UserId and FriendUserId, composes the AddFriend call with RxTransformer.transformWithLoading(getView()) and subscribes. The method never checks whether a request for the same friendUserId is already running. The view calls it from an item-child click on the connections list, so a double tap on one item's button probably produces two identical requests. The loading transformer probably shows a dialog, but a second tap that lands before the dialog appears still goes through. The presenter is the only place that knows a request was sent and not yet answered, so it is the right place to remember that.

The remedy is to keep a set of friend user ids whose add-friend request is in flight. A request for an id already in the set is dropped before anything is built or sent. The id leaves the set as soon as either callback runs. Set.add returns false when the element is already present, so one call both checks and marks, and getAddFriend can return early on false. The fields go into a HashSet, which needs imports for HashSet and Set next to the existing HashMap and Map.

The key is the friendUserId and not the position. Positions are list indexes that shift when the list is refreshed or another page is appended. The friend id is what the server actually receives, and a duplicate of it is what I want to avoid. Two different friends added back to back must both go through, and a set of ids allows that naturally.

Removal happens first thing in onSuccess and in onFailure, before getView() is called. If the view callback throws or the view misbehaves, the id is still released and the friend can be retried. The existing order in onFailure stays as it is, with the view told about the failure before ToastUtils.popUpToast(msg), so the user still sees the server message for a real failure.

I considered guarding the list request the same way, but getConnectionExploreList is a paging call driven by the view's page numbers, and overlapping refresh and load-more belongs to a different question. I also considered disabling the button in the view. The view only learns about the outcome through getAddFriendSuc and getAddFriendErr, though, and every caller would have to repeat that logic. I also add a small public isAddingFriend(String) query so the fragment can, if it wants, render the pending state of an item without keeping its own copy of the set. Nothing in the contract changes, so ConnectionsExploreListUI, which extends BaseFragment with this presenter and implements ConnectionsExploreListContract.View, still compiles unchanged.

Edge cases follow. A null friendUserId is accepted by HashSet, so a null id is tracked like any other and behaves as before apart from the duplicate suppression. The callbacks probably arrive on the main thread through RxTransformer, and the clicks that call getAddFriend certainly do, so plain HashSet access needs no locking. One case remains open: if the subscription is disposed without either callback firing, for instance when the view goes away mid-request, the id stays in the set. The presenter is probably created and destroyed with its fragment, so a fresh screen starts with an empty set and nothing is lost. I still want to confirm how BasePresenter ties its lifetime to the view.

Take an example. With friendUserId "123" and position 4, two taps today produce two AddFriend calls with FriendUserId "123". The view gets two callbacks, perhaps getAddFriendSuc for the first and getAddFriendErr plus a toast for the second. After the change, the first tap adds "123" to the set and sends the request. The second tap finds "123" already there and returns without calling the view at all. When the answer comes back, "123" is removed, so a later tap after a failure sends a fresh request. A tap on friend "456" while "123" is pending goes straight through.

The one difference callers can notice is that a repeated call for a friend with a pending request now produces no callback. The fragment must not wait for an answer to a tap it made while the first request was running. That seems right, because the first request's answer covers it.

A test should pin down four things. Two calls with the same id before any answer lead to exactly one AddFriend call. After onSuccess or onFailure, the same id can be requested again and isAddingFriend reports false. Different ids are independent of each other. onFailure still calls getAddFriendErr and then shows the toast. The header comment also gains a sentence on the dropped duplicate requests so it keeps describing what the presenter does.

@@ -4,7 +4,9 @@
  * user id read from shared preferences under UserId. It wraps the map with
  * IRequestParams.requestBody and subscribes through a BaseObserver whose success and failure
  * callbacks call the matching view methods. Both callbacks call getView(), so the view attached
- * through BasePresenter must still be available when a response arrives.
+ * through BasePresenter must still be available when a response arrives. While an add-friend
+ * request for a friend is still waiting for its answer, further requests for the same friend are
+ * dropped without reaching the server or the view, so repeated taps send only one request.
  */
 package com.bj.zchj.app.message.connections.presenter;
 
@@ -19,9 +21,23 @@
 import com.bj.zchj.app.sharedPreferences.PrefUtilsData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionsExploreListPresenter extends BasePresenter<ConnectionsExploreListContract.View> implements ConnectionsExploreListContract {
+
+    /**
+     * Ids of friends whose add-friend request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingFriendUserIds = new HashSet<>();
+
+    /**
+     * Tells whether an add-friend request for the given friend is still waiting for its answer.
+     */
+    public boolean isAddingFriend(String friendUserId) {
+        return mPendingFriendUserIds.contains(friendUserId);
+    }
 
     @Override
     public void getConnectionExploreList(String source, String pageNum, String pageSize) {
@@ -50,6 +66,12 @@
 
     @Override
     public void getAddFriend(String friendUserId, int position) {
+        // A request for this friend is already on its way; a second one would only ask the server
+        // to add the same friend twice and report a second result to the view.
+        if (!mPendingFriendUserIds.add(friendUserId)) {
+            return;
+        }
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("UserId", PrefUtilsData.getUserId());
         paramsMap.put("FriendUserId", friendUserId);
@@ -59,11 +81,14 @@
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData baseResponseNoData) {
+                        mPendingFriendUserIds.remove(friendUserId);
                         getView().getAddFriendSuc(baseResponseNoData, position);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Release the friend first so that a new attempt is possible after a failure.
+                        mPendingFriendUserIds.remove(friendUserId);
                         // The view is told about the failure first, and then the server message is
                         // shown as a toast.
                         getView().getAddFriendErr(code, msg, position);
